When adding an IVA retention, the user types a percentage and gets no hint of what it means in money. A rate entered as a fraction, such as 0.1067 instead of 10.6667, falls within 0 to 16 and is accepted, and an out-of-range rate is only refused on confirming. While the rate is typed, the dialog should show a worked example on a subtotal of 1,000.00: the IVA charged at 16%, the amount withheld, its share of the IVA and the resulting total. A rate outside the limits should be flagged beside the field straight away. What is accepted or refused stays the same.

Today the only thing that reacts to typing in the rate field is the unique name. The listener on percentageField calls updateUniqueName, and that method passes the rate to the name only when includeRateCheckBox is selected; otherwise it passes null. So with the box clear, the user can type any number at all and nothing on the screen reflects it. The first judgement on the number comes in onConfirm, and that judgement is only a range check.

The range check cannot catch the most natural mistake. A withholding of two thirds of a 16% tax is 10.6667 percent of the subtotal, but the same figure is often written as a fraction, 0.106667. Entered to four decimals, that is 0.1067, which is neither below zero nor above 16, so onConfirm lets it through and the tax is created a hundred times too small. The opposite confusion, typing 66.67 because two thirds of the IVA is withheld, is refused, but only after the user accepts.

I don't want to tighten the check to catch the first case. The comment in onConfirm says both bounds are inclusive and that 0 passes, so small rates are deliberately legal, and any threshold I picked for "suspiciously small" would be arbitrary. The better answer is to show the consequence. Amounts on a round subtotal make a misplaced decimal obvious without the dialog having to guess what the user meant.

The example uses a fixed subtotal of 1,000.00 rather than one more field to fill in. A second input would raise questions about its own format and empty state, and it would sit among data that is saved even though it is not part of the tax. Four rows are enough: the IVA charged, the IVA withheld, the withheld part as a percentage of the IVA, and the total to collect. The share row is there for people who think in thirds of the tax rather than in points of the subtotal.

Take 10.6667. Under the present lines the screen shows just a name, and accepting succeeds. With the example in place, 1,000.00 times 10.6667 percent is 106.667, shown as 106.67; the share is 66.67%; the total is 1,000.00 plus 160.00 minus 106.67, which gives 1,053.33. Now take 0.1067. Accepting still succeeds exactly as before, but the user sees 1.07 withheld, a share of 0.67% and a total of 1,158.93, which clearly does not describe two thirds.

For 66.67 the present screen stays silent until confirmation. In the new behaviour the text "Debe estar entre 0 y 16" appears in red beside the field as soon as the value is typed, and the three amounts that depend on the rate become dashes. I prefer dashes to computed figures there, because a withheld amount larger than the tax would look like a valid result. The 160.00 of IVA charged does not depend on the rate, so it stays on screen.

The live warning and the final check must never disagree, so the condition moves into one helper, isRateAllowed, used by both. It is the plain negation of the existing test, which means 0 and 16 are still allowed while -0.01 and 16.01 are not. The exception thrown on accept keeps its type and its message. The 16 also becomes a single constant, because it plays two related roles: it is the IVA the example charges, and it is the ceiling, since no more than the tax charged can be withheld.

Rounding deserves some care. I round the withheld amount to two decimals, half up, before using it in the total, so that the figures on screen add up to the cent. The share is computed from the rate itself and not from the rounded amount, which avoids rounding twice. The rate is read through the same safeBg conversion as everywhere else, and the comment that lists the readers of the rate has to mention the example as well. These rounded values go only into labels and never touch the tax that is built.

An empty field probably converts to zero through safeBg. The example then shows 0.00 withheld and a total of 1,160.00, which is honest: accepting in that state creates a retention that withholds nothing. The example is also filled once while the content is built, so the dialog does not open with blank rows. The checkbox affects only the name, so its listener does not need to refresh the amounts.

On layout, the warning shares a cell with the 60-pixel rate field and has a fixed width, so its appearance should not shift the other controls. The example sits between the note and the buttons in its own titled panel. The dialog becomes taller; I expect its size to follow the content, but that should be checked on screen.

The folio taxes panel creates this dialog with a window and a category and then calls buildImpuesto, and neither signature changes. A test should pin down the labels for 10.6667, 0.1067, 0 and 16, where 16 gives 160.00 withheld, 100.00% and a total of 1,000.00. It should also cover 16.01, expecting the warning, the dashes and the same exception on confirming, and then check that returning to a valid rate clears the warning.

@@ -4,6 +4,8 @@
  * CfdiReportUtils.taxDisplayName. Here the checkbox is optional, and the on-screen note advises it
  * when more than one withholding rate is used. onConfirm limits the rate to 0–16. The caller then
  * builds the ImpuestoDto with buildImpuesto.
+ * Every user edit of the rate also refreshes a worked example on a fixed subtotal. While the rate is
+ * outside the limits that onConfirm checks, a warning is shown and the example has no amounts for it.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -15,17 +17,29 @@
 import com.belnovio.common.util.GuiUtils;
 import com.belnovio.common.util.NumericUtils;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
 public class IvaRetentionForm extends FormDialog {
+    // IVA charged in the example, and also the highest rate that can be withheld.
+    private static final BigDecimal IVA_RATE = new BigDecimal(16);
+    private static final BigDecimal EXAMPLE_SUBTOTAL = new BigDecimal(1000);
+
+    JLabel rateWarningLabel;
+    JLabel withheldLabel;
+    JLabel withheldShareLabel;
+    JLabel totalLabel;
     String category;
     BigDecimalTextField percentageField;
     JTextField uniqueNameField;
@@ -47,24 +61,76 @@
 
         JPanel panel = new JPanel(new MigLayout("insets 10", "[120!]5[250!]"));
         panel.add(GuiUtils.createBoldLabel("Tasa Porcentual"), "al r");
-        panel.add(percentageField, "w 60!, wrap");
+        rateWarningLabel = new JLabel();
+        rateWarningLabel.setForeground(Color.RED);
+        panel.add(percentageField, "split 2, w 60!");
+        panel.add(rateWarningLabel, "w 180!, wrap");
         panel.add(GuiUtils.createBoldLabel("Nombre Unico"), "al r");
         panel.add(GuiUtils.setReadOnly(uniqueNameField), "split 2, w 100!, growx");
         panel.add(includeRateCheckBox, "al l, wrap");
         panel.add(GuiUtils.createSimpleLabel("Nota: utilize 'incluir tasa' cuando maneje más de 1 tasa de retención"), "span, al l, wrap 15");
+        panel.add(createExamplePanel(), "span, growx, wrap 15");
         panel.add(createAcceptCancelPanel(), "span, growx 0, al c");
 
         bindEnterNavigation(percentageField, getAcceptButton());
-        // Both listeners keep the name in step with the typed rate and the checkbox.
-        percentageField.addUserInputListener(control -> updateUniqueName());
+        // Both listeners keep the name in step with the typed rate and the checkbox. The example
+        // depends on the rate only.
+        percentageField.addUserInputListener(control -> {
+            updateUniqueName();
+            updateExample();
+        });
+        updateExample();
         includeRateCheckBox.addActionListener(e -> updateUniqueName());
         updateUniqueName();
         return panel;
     }
 
+    private JPanel createExamplePanel() {
+        withheldLabel = new JLabel();
+        withheldShareLabel = new JLabel();
+        totalLabel = new JLabel();
+
+        JPanel panel = new JPanel(new MigLayout("insets 5", "[230!]5[110!]"));
+        panel.setBorder(BorderFactory.createTitledBorder("Ejemplo con subtotal de " + formatAmount(EXAMPLE_SUBTOTAL)));
+        panel.add(GuiUtils.createSimpleLabel("IVA trasladado (" + IVA_RATE + "%)"));
+        panel.add(new JLabel(formatAmount(percentOfExample(IVA_RATE))), "al r, wrap");
+        panel.add(GuiUtils.createSimpleLabel("IVA retenido"));
+        panel.add(withheldLabel, "al r, wrap");
+        panel.add(GuiUtils.createSimpleLabel("Parte del IVA que se retiene"));
+        panel.add(withheldShareLabel, "al r, wrap");
+        panel.add(GuiUtils.createSimpleLabel("Total a cobrar"));
+        panel.add(totalLabel, "al r, wrap");
+        return panel;
+    }
+
+    private void updateExample() {
+        BigDecimal rate = NumericUtils.safeBg(percentageField.getValue());
+        boolean allowed = isRateAllowed(rate);
+        BigDecimal withheld = percentOfExample(rate);
+        BigDecimal share = rate.movePointRight(2).divide(IVA_RATE, 2, RoundingMode.HALF_UP);
+        BigDecimal total = EXAMPLE_SUBTOTAL.add(percentOfExample(IVA_RATE)).subtract(withheld);
+
+        rateWarningLabel.setText(allowed ? "" : "Debe estar entre 0 y " + IVA_RATE);
+        withheldLabel.setText(allowed ? formatAmount(withheld) : "-");
+        withheldShareLabel.setText(allowed ? formatAmount(share) + "%" : "-");
+        totalLabel.setText(allowed ? formatAmount(total) : "-");
+    }
+
+    private static boolean isRateAllowed(BigDecimal rate) {
+        return !NumericUtils.ltZero(rate) && !NumericUtils.gt(rate, IVA_RATE);
+    }
+
+    private static BigDecimal percentOfExample(BigDecimal rate) {
+        return EXAMPLE_SUBTOTAL.multiply(rate).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return String.format("%,.2f", amount);
+    }
+
     private void updateUniqueName() {
-        // updateUniqueName, buildImpuesto and onConfirm all read the rate through the same safeBg
-        // conversion, so the name, the stored rate and the checked rate agree.
+        // updateUniqueName, updateExample, buildImpuesto and onConfirm all read the rate through the
+        // same safeBg conversion, so the name, the example, the stored rate and the checked rate agree.
         BigDecimal rate = NumericUtils.safeBg(percentageField.getValue());
         uniqueNameField.setText(CfdiReportUtils.taxDisplayName("Retension", "IVA", includeRateCheckBox.isSelected() ? rate : null));
     }
@@ -95,6 +161,6 @@
     protected void onConfirm() {
         BigDecimal rate = NumericUtils.safeBg(percentageField.getValue());
         // Both bounds are inclusive: 0 and 16 pass, while -0.01 and 16.01 are rejected.
-        if (NumericUtils.ltZero(rate) || NumericUtils.gt(rate, NumericUtils.newBg(16))) throw new RuntimeException("La tasa de retención para IVA debe estar entre 0 y 16 porciento");
+        if (!isRateAllowed(rate)) throw new RuntimeException("La tasa de retención para IVA debe estar entre 0 y 16 porciento");
     }
 }
